The refresh screen that covers a page still loading after 20 seconds is tested by a single long case. It does not check several parts of the stall timer's life on their own. A load the client never hears about should never bring the screen up. A page that finishes or fails just before the timeout should cancel it. The screen should stay up until retry is pressed. A retried page that stalls again should bring the screen back. A caller's page listener should not switch the timer off. These cases need their own checks, so a regression in one of them is caught and named.

The stall handling in WebViewer is the part of its behaviour with the most moving pieces, and the test class covers it in one method, aStalledPageShowsTheRefreshScreenWhoseRetryLoadsAgain. That method loads URL with cookies disabled and calls onPageStarted by hand. It moves the main looper 19000 ms and sees the refresh screen GONE, then moves it 1000 ms more and sees it VISIBLE with the web view GONE. It then clicks the first Button found under the refresh screen and checks that the original URL is loaded again. At the end it runs a started/finished/started/error sequence and checks that nothing fires over 30000 ms.

That is a good end-to-end path, but several separate facts are bundled into it, and a few are not checked at all. The final block shows that finishing and failing both cancel a timer only because a single sequence would fail if either one did not. If that block fails, the message does not say which callback lost its cancel. Nothing checks the timeout boundary for a finish or an error that comes late, close to the 20 seconds. Nothing checks what happens after a retry when the new load stalls as well. Nothing checks whether the screen hides itself if left alone. And nothing combines a caller's WebViewListener with the timer, even though a listener sits in the client path.

I want each of those as its own test, sharing a couple of helpers so the setup is not repeated. The first helper, stallPage, does what the first half of the existing test does. It disables cookies, loads URL, calls onPageStarted, moves the clock by the stall interval, and asserts the refresh screen is VISIBLE before returning the WebViewClient. Because it asserts visibility itself, every test built on it fails at the point where the stall should have shown, not later with a confusing message.

The second helper, clickRetry, wraps the existing findButton search and asserts that a button was found before clicking it. Today the existing test calls performClick on the result of findButton directly. If the refresh screen layout ever lost its button, that would be a NullPointerException rather than a failed assertion. The helper needs assertNotNull, which is one new static import from org.junit.Assert alongside the others. The existing test switches to clickRetry, and its behaviour is otherwise unchanged.

I also give the 20 seconds a name, STALL_MILLIS, set to 20000, since it now appears in many tests. The existing test's idleFor(19000) becomes idleFor(STALL_MILLIS - 1000), which is the same value. The idleFor(1000) that follows stays, and the comment about 19 and 20 seconds stays true. I deliberately do not rely on the exact millisecond at which the timer fires. The existing test only pins GONE at 19000 ms and VISIBLE at 20000 ms. So the new "just before the timeout" cases finish or fail at STALL_MILLIS - 1000, a point the existing test already shows to be before the timer. They do not use STALL_MILLIS - 1, which would assume the timer is posted with exactly a 20000 ms delay.

The first new test checks that a load nobody reports as started brings up no refresh screen. It checks the screen is GONE straight after setUp, loads URL with cookies off, moves the clock by twice the stall interval, 40000 ms, and checks the screen is still GONE. This rests on the timer starting from onPageStarted, not from loadUrl. The class comment and the existing test's wording ("19 seconds after the page started") point that way, so it is probably so. If the timer were armed in loadUrl instead, this test would say so plainly.

The second and third tests cover the late finish and the late error. Each starts the page, moves the clock 19000 ms, raises onPageFinished or onReceivedError with code -2 as the existing test does, then moves the clock a full STALL_MILLIS more and checks the screen is GONE. Take the finish case. Under the present tests, a WebViewer whose onPageFinished forgot to cancel would fail only in the last block of the combined test. With these cases, a missing cancel in onPageFinished fails the finish test and a missing cancel in onReceivedError fails the error test, each on its own.

The fourth test checks that the screen stays up until retry is pressed. After stallPage, it moves the clock another 40000 ms and checks the refresh screen is still VISIBLE and the web view still GONE. Then it clicks retry and checks the screen is GONE. This pins down that the timer fires once and does not toggle or reset anything on later ticks. It also pins down that only the retry button takes the screen away.

The fifth test covers a retried page that stalls again. After stallPage and clickRetry, the last loaded url is URL. Robolectric does not drive the page clients on its own, so the test calls onPageStarted again for the retried load. At 19000 ms the screen is GONE; at 20000 ms it is VISIBLE again with the web view GONE. A second retry, after loading "about:blank" in between as the existing test does, again loads URL. So the retry keeps targeting the original page on later rounds too, not just the first.

The sixth test combines a listener with the timer. It sets a WebViewListener that records each callback into a list, just as callbacksReachTheListenersAndTheSettingsTheWebView does, and then calls stallPage. The listener's presence must not stop the screen from appearing; stallPage's own assertion checks that. After a retry, the recorded calls are exactly "started " followed by URL. That shows onPageStarted still reaches the listener once, and that the retry click itself raises no client callbacks. The wrapper client probably runs its own timer handling and then calls the listener's onPageStarted2. The existing callbacks test shows that the listener does receive onPageStarted2 with the url, so the expected list follows from behaviour already under test.

I choose these separate tests over growing the existing method further. A longer single method would hide which step broke, and it already carries three phases. I keep the existing method and do not split it up, because it is the one place that walks the whole path in order and none of its checks should be lost. I also leave the cookie and chrome tests alone: their timing is separate from the stall timer, and mixing the two would make failures harder to read.

I also update the class comment. It lists the cases covered, and it should now say that the stall timer runs from the page's start, that finishing or failing stops it, that the screen stays until retry, and that a retried page gets a timer of its own. Otherwise the summary at the top no longer matches what the class checks.

One edge case deserves care: stallPage fetches the WebViewClient after any listener has been set, so the listener test sees the live client even if setOnWebViewClient installs a fresh one. Another is that every new test moves the shared main looper clock only forward and uses a fresh viewer from setUp. So no timer from one test can reach into another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,14 @@
  * for; with cookies it waits until they show in CookieManager, or until about 800 ms have passed;
  * a page still loading after 20 seconds is hidden behind the refresh screen, whose retry loads the
  * page's url again; and client, chrome, user-agent and download callbacks reach what the caller
- * set.
+ * set. The stall timer runs from the page's start, a page that finishes or fails before it runs
+ * out stops it, the refresh screen stays until retry is clicked, a retried page that stalls gets
+ * a timer of its own, and a caller's page listener does not switch the timer off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest {
 	private static final String URL = "http://pages.example/index.html";
+	private static final long STALL_MILLIS = 20000;
 	private WebViewer viewer;
 	private WebView webView;
 	private ShadowWebView shadow;
@@ -68,6 +72,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Loads URL without cookies, tells the client the page started and lets the stall timer run
+	 * out, so the refresh screen shows. Returns the client for further calls.
+	 */
+	private WebViewClient stallPage() {
+		viewer.setCookieIsAllowSet(false);
+		viewer.loadUrl(URL);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		idleFor(STALL_MILLIS);
+		assertEquals(View.VISIBLE, refreshScreen.getVisibility());
+		return client;
+	}
+
 	@Test
 	public void withoutCookiesThePageLoadsAtOnce() {
 		viewer.setCookieIsAllowSet(false);
@@ -113,7 +131,7 @@
 		client.onPageStarted(webView, URL, null);
 		// At 19 seconds after the page started nothing shows; at 20 seconds the refresh screen
 		// appears and the web view is hidden.
-		idleFor(19000);
+		idleFor(STALL_MILLIS - 1000);
 		assertEquals(View.GONE, refreshScreen.getVisibility());
 		idleFor(1000);
 		assertEquals(View.VISIBLE, refreshScreen.getVisibility());
@@ -122,7 +140,7 @@
 		// Loading a different url first shows that the retry reloads the original url, not the
 		// last one that was loaded.
 		webView.loadUrl("about:blank");
-		findButton((ViewGroup) refreshScreen).performClick();
+		clickRetry();
 		assertEquals(View.GONE, refreshScreen.getVisibility());
 		assertEquals(URL, shadow.getLastLoadedUrl());
 
@@ -134,6 +152,72 @@
 		client.onReceivedError(webView, -2, "down", URL);
 		idleFor(30000);
 		assertEquals(View.GONE, refreshScreen.getVisibility());
+	}
+
+	@Test
+	public void aPageThatNeverStartsShowsNoRefreshScreen() {
+		// The stall timer runs from the page's start, so a load the client never hears about
+		// leaves the refresh screen hidden however long the clock runs.
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+		viewer.setCookieIsAllowSet(false);
+		viewer.loadUrl(URL);
+		idleFor(STALL_MILLIS * 2);
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+	}
+
+	@Test
+	public void aPageFinishingBeforeTheTimeoutShowsNoRefreshScreen() {
+		viewer.setCookieIsAllowSet(false);
+		viewer.loadUrl(URL);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		idleFor(STALL_MILLIS - 1000);
+		client.onPageFinished(webView, URL);
+		idleFor(STALL_MILLIS);
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+	}
+
+	@Test
+	public void aPageFailingBeforeTheTimeoutShowsNoRefreshScreen() {
+		viewer.setCookieIsAllowSet(false);
+		viewer.loadUrl(URL);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		idleFor(STALL_MILLIS - 1000);
+		client.onReceivedError(webView, -2, "down", URL);
+		idleFor(STALL_MILLIS);
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+	}
+
+	@Test
+	public void theRefreshScreenStaysUntilRetryIsClicked() {
+		stallPage();
+		// Nothing hides the refresh screen on its own: long after the timeout it still covers
+		// the hidden web view.
+		idleFor(STALL_MILLIS * 2);
+		assertEquals(View.VISIBLE, refreshScreen.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+		clickRetry();
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+	}
+
+	@Test
+	public void aRetriedPageThatStallsAgainShowsTheRefreshScreenAgain() {
+		WebViewClient client = stallPage();
+		clickRetry();
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		// The retried load starts its own timer, which runs out just as the first one did.
+		client.onPageStarted(webView, URL, null);
+		idleFor(STALL_MILLIS - 1000);
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+		idleFor(1000);
+		assertEquals(View.VISIBLE, refreshScreen.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+		// A second retry still loads the original url, not the last one that was loaded.
+		webView.loadUrl("about:blank");
+		clickRetry();
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+		assertEquals(URL, shadow.getLastLoadedUrl());
 	}
 
 	/**
@@ -149,6 +233,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the retry button on the refresh screen, failing when the screen has none.
+	 */
+	private void clickRetry() {
+		Button retry = findButton((ViewGroup) refreshScreen);
+		assertNotNull(retry);
+		retry.performClick();
 	}
 
 	@Test
@@ -206,4 +299,21 @@
 		viewer.setDownloadListener(downloads);
 		assertSame(downloads, shadow.getDownloadListener());
 	}
+
+	@Test
+	public void aPageListenerDoesNotStopTheStallTimer() {
+		final List<String> calls = new ArrayList<>();
+		viewer.setOnWebViewClient(new WebViewer.WebViewListener() {
+			public boolean shouldOverrideUrlLoading2(WebView view, String url) { calls.add("override " + url); return false; }
+			public void onReceivedError2(WebView view, int code, String description, String url) { calls.add("error " + code); }
+			public void onPageStarted2(WebView view, String url, Bitmap bitmap) { calls.add("started " + url); }
+			public void onPageFinished2(WebView view, String url) { calls.add("finished " + url); }
+		});
+		// The refresh screen still appears with a listener set, and the listener hears the start
+		// once; the retry click raises no client callbacks of its own.
+		stallPage();
+		clickRetry();
+		assertEquals(View.GONE, refreshScreen.getVisibility());
+		assertEquals(List.of("started " + URL), calls);
+	}
 }
